Merchant order calls in OrdersRepository take an Int id, while customer orders carry Long ids. Anyone who holds a customer order id has to narrow it by hand before loading the merchant details or updating the status. A plain narrowing silently turns a large id into a different number, so the wrong order could be read or changed. We need a safe way to make both calls with a Long customer order id. An id that does not fit must fail with IllegalArgumentException during collection, before any merchant call is made. Existing Int calls must keep working unchanged.

The contract uses two widths for order ids. getMerchantOrdersById and updateMerchantOrdersStatus declare orderId as Int, while getCustomerOrdersById declares it as Long. The comment on getMerchantOrdersById even says that a Long customer order id needs conversion before it can be passed. It does not say how to convert, or what should happen when the value does not fit.

The obvious conversion in Kotlin is toInt(), and that is where the fault lies. It does not fail on a large value; it keeps the low 32 bits and returns whatever number they form. The compiler is satisfied, the call goes out, and nothing marks the id as wrong. The contract therefore leads a caller straight into a lossy step and gives no hint of the loss.

Take the customer id 4294967338, which is 2 to the power of 32 plus 42. Under the present contract a caller writes getMerchantOrdersById(id.toInt()), and the repository receives 42. That is a perfectly plausible order id, so the answer could be the details of an unrelated order. With 3000000000 the same conversion gives -1294967296, which probably matches nothing and would look like a missing order rather than a conversion fault.

The read is bad enough, but updateMerchantOrdersStatus is worse, because its id selects the order whose status changes. With the first value above, the request would be aimed at order 42. For that reason both merchant calls that take an order id need the same treatment; fixing only the lookup would leave the more harmful case open.

The cleanest type would be Long on the merchant calls themselves. I rule that out because the implementing class overrides getMerchantOrdersById with an Int parameter, so a changed signature stops it from compiling. Whether the merchant service accepts wider ids also still has to be checked, and a wider parameter here would promise something this interface cannot guarantee.

I also decide against giving the new functions the same names with a Long parameter. Two overloads that differ only in Int versus Long are easy to mix up when reading a call, and any test that stubs the method with an untyped matcher could become ambiguous. The names getMerchantOrdersByCustomerOrderId and updateMerchantOrdersStatusByCustomerOrderId say which id is expected. They rest on the existing comment, which treats the customer id and the merchant id as the same number in two widths.

Both functions get a body in the interface, so the existing implementation inherits them and needs no new override. Each body converts the id and then delegates to the Int function it accompanies. The request and the result types are the same as before, so a caller that switches over changes only the function name and drops its own conversion.

The conversion belongs in one place, a private extension on Long called toMerchantOrderId. It requires the value to lie between Int.MIN_VALUE and Int.MAX_VALUE, and only then calls toInt(). If each body carried its own check, the two could drift apart, and the status update is exactly where a weaker check would hurt. Keeping the helper private also avoids offering a general conversion on Long to the rest of the program.

The next question is when a bad id should fail. The ordinary shape here is a call that returns a Flow, and the implementation builds the one for getMerchantOrdersById with a flow block, so its work happens during collection. I wrap the conversion and the delegation in flow and emitAll so that the new functions behave in the same way. An out-of-range id then surfaces as an IllegalArgumentException in the collected flow, where a catch operator placed on that flow can handle it, instead of being thrown from the call that obtains the flow.

Emitting an error ResponseResource would be an alternative, and it might suit screens that only look at emitted values. How such an error is built, and which fields it needs, still has to be checked, so I prefer not to guess at it here. An id outside the range is also not a failed request: no merchant call has been made. An exception with the offending id in its message keeps those two situations apart, and the comments on the new functions state it so that callers can plan for it.

With the new functions, 4294967338 fails the check and the collection ends with an IllegalArgumentException whose message contains 4294967338. Neither getMerchantOrdersById nor updateMerchantOrdersStatus is reached, since the argument is evaluated before the delegate is called. An id of 42 passes, and the delegate receives 42 as an Int, just as it does when a caller narrows it by hand today.

The boundaries matter because an off-by-one there would bring back the same fault. The range is inclusive, so 2147483647 is accepted and 2147483648 is refused; a plain toInt() would turn the latter into -2147483648. Zero and negative values within the Int range pass through unchanged. They convert without loss, and whether they are meaningful ids is a separate question that I do not want this check to answer.

The comments have to follow. The one on getMerchantOrdersById should send holders of a Long id to the new function instead of merely saying that conversion is needed, and the status update needs the same pointer. The customer section and getCustomerOrdersById should mention the way back to the merchant side, because that is where someone holding a Long id is likely to look. The opposite direction needs no function, as every Int widens to Long exactly. Callers that already narrow an id with toInt() still compile and still lose bits, so any such places have to be moved over separately.

A test should use a small fake repository that records the Int ids it receives and inherits the two new bodies, because a mock may replace them. It should collect both functions with 42 and with 2147483647, and check that the recorded id and the emitted values match the Int calls. It should then collect both with 2147483648 and 4294967338, expecting IllegalArgumentException and no recorded id. One more case should obtain the flow for a bad id without collecting it and confirm that nothing is thrown, since that timing is part of what the comments promise.

@@ -2,7 +2,9 @@
  * Declares the suspend contract for order operations, grouped as merchant, customer and gift
  * calls. Each call returns a Flow of ResponseResource, so callers suspend to get the flow and then
  * collect it for results. Merchant orders are keyed by Int ids, customer orders by Long ids, and
- * gift calls by a token string.
+ * gift calls by a token string. An order known only by its Long customer id reaches the merchant
+ * calls through the functions ending in ByCustomerOrderId. They refuse an id that does not fit an
+ * Int, because narrowing it with toInt() would silently address a different order.
  */
 package com.zenrara.orders.domain.repository
 
@@ -25,6 +27,8 @@
 import com.zenrara.orders.presentation.merchant.orders.data.UiUpdateStatus
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface OrdersRepository {
 
@@ -43,20 +47,60 @@
     ): Flow<ResponseResource<GetOrderMerchantResponse>>
 
     /**
-     * Takes an Int id, so a Long customer order id needs conversion before it can be passed here.
+     * Takes an Int id. For an order known by its Long customer id, call
+     * getMerchantOrdersByCustomerOrderId instead of narrowing the id with toInt().
      */
     suspend fun getMerchantOrdersById(orderId: Int): Flow<ResponseResource<OrderMerchantDetails>>
+
+    /**
+     * Yields what getMerchantOrdersById yields, for an order known by its Long customer id.
+     *
+     * The id is checked when the returned flow is collected. An id outside the Int range fails the
+     * collection with an IllegalArgumentException, and getMerchantOrdersById is not called.
+     */
+    suspend fun getMerchantOrdersByCustomerOrderId(
+        customerOrderId: Long
+    ): Flow<ResponseResource<OrderMerchantDetails>> = flow {
+        emitAll(getMerchantOrdersById(customerOrderId.toMerchantOrderId()))
+    }
 
     /**
      * Takes a UiUpdateStatus from the presentation package and yields OrderMerchantDetails rather
      * than Unit.
+     *
+     * The orderId is an Int. For an order known by its Long customer id, call
+     * updateMerchantOrdersStatusByCustomerOrderId instead of narrowing the id with toInt().
      */
     suspend fun updateMerchantOrdersStatus(
         orderId: Int,
         request: UiUpdateStatus
     ): Flow<ResponseResource<OrderMerchantDetails>>
 
-    /* Customer */
+    /**
+     * Does what updateMerchantOrdersStatus does, for an order known by its Long customer id.
+     *
+     * The id is checked when the returned flow is collected. An id outside the Int range fails the
+     * collection with an IllegalArgumentException, and updateMerchantOrdersStatus is not called,
+     * so no other order can be changed by mistake.
+     */
+    suspend fun updateMerchantOrdersStatusByCustomerOrderId(
+        customerOrderId: Long,
+        request: UiUpdateStatus
+    ): Flow<ResponseResource<OrderMerchantDetails>> = flow {
+        emitAll(
+            updateMerchantOrdersStatus(
+                orderId = customerOrderId.toMerchantOrderId(),
+                request = request
+            )
+        )
+    }
+
+    /*
+     * Customer
+     *
+     * Order ids are Long here. An Int merchant id widens to Long without loss; the way back goes
+     * through the merchant functions ending in ByCustomerOrderId.
+     */
     suspend fun cancelOrder(
         orderId: Long,
         cancelOrder: CancelOrder
@@ -114,6 +158,10 @@
         page: Int
     ): Flow<ResponseResource<PaginationResponse<OrderCustomerDetails>>>
 
+    /**
+     * Yields the customer view of an order. For the merchant view of the same Long id, call
+     * getMerchantOrdersByCustomerOrderId.
+     */
     suspend fun getCustomerOrdersById(orderId: Long): Flow<ResponseResource<OrderCustomerDetails>>
 
     /**
@@ -141,3 +189,16 @@
         token: String
     ): Flow<ResponseResource<Unit>>
 }
+
+/**
+ * Narrows a Long customer order id to the Int id that the merchant calls take.
+ *
+ * A bare toInt() keeps only the low 32 bits, so 4294967338 would become 42. Any id that would
+ * change its value is refused here with an IllegalArgumentException.
+ */
+private fun Long.toMerchantOrderId(): Int {
+    require(this in Int.MIN_VALUE..Int.MAX_VALUE) {
+        "Order id $this does not fit the Int id that merchant calls take"
+    }
+    return toInt()
+}
